Assigning `admobId` or `admobHighId` on a live `NativeAdManager` only half works today. The AdMob loader keeps requesting the unit it was built with, while load and click events and the rate limiter use the new id, so ads are credited to the wrong unit. An id that was empty at construction never loads at all.

A newly assigned id should take full effect: later AdMob loads go to the new unit, ads of the former unit are no longer kept or handed out, and every event names the unit its ad came from. Destroyed managers must still stay silent.

`admobId` and `admobHighId` are public `var` properties, so the class invites callers to assign them. The class comment already admits that an assignment does not reach the loader: `initAmAd` reads both ids once, at construction, and each `AdLoader` is tied to the id passed to `AdLoader.Builder`. Nothing builds a loader again, because the only call to `initAmAd` is in the `init` block.

The listeners make this worse than an ignored setter. They read the property when the callback runs, not the id the loader was built with. `onUnifiedNativeAdLoaded` calls `keyLimiter.record(admobId)` and posts `AdLoadedEvent(slotId, admobId, false)`, and `onAdOpened` posts `AdClickedEvent(slotId, admobId)`. After an assignment, those lines attach the new id to an ad that came from the old unit.

Take a manager built with `admobId` set to "a" and then assigned "b". Under the present lines the loader still requests "a". When its ad arrives, the limiter records "b" and the loaded event names "b". With the new lines the assignment builds a loader for "b", so the next load requests "b", and the limiter and the event both name "b" because that really is the ad's unit.

The second example is an id that starts empty. If `admobHighId` is "" at construction, the `isNotEmpty` check skips the builder and `amHighAdLoader` stays null. Assigning "h" later changes nothing, since no code path creates the loader. With the new lines the setter builds one for "h", and a high-price request then has something to call `loadAd` on.

I want the switch to happen at assignment, not at the next request. Comparing the loader's id with the property inside each request method would also work, but between the assignment and the next request the manager would still hold the old unit's ad. The cached-ad checks probably consult the limiter under the current id, so they could declare that ad fresh for a unit it never came from. A setter closes that window, and the request methods need no new conditions.

To get a setter I turn the two constructor properties into plain parameters and declare the properties in the class body, initialised from those parameters. Their names, types and visibility stay the same, so reading or assigning them from outside compiles as before. An initialiser does not run the setter, so construction still builds each loader exactly once, from the `init` block. Assigning an equal value returns early, so it neither drops a good ad nor rebuilds a loader.

When the value does change, `switchAmUnit` clears the cached ad, clears the busy flag and builds the new loader. The busy flag has to go because it describes a load for the former unit; left set, it would hold back a non-forced request for the new one. Assigning an empty id takes the same path: the builder function returns null for it, which leaves that unit without a loader.

I do not destroy the cached ad at that moment. It may already have been handed to a view that is showing it, and destroying it would break what is on screen. The present listener also simply overwrites `admobNativeAd` when a new ad arrives, without destroying the previous one, so letting go of the reference fits how the class already behaves.

A load that is in flight during the switch is the subtle case. The old loader's listener still fires, so each listener has to know its own unit. I pass the id into the builder function and the callbacks capture it. `isCurrentAmUnit` compares that captured id with the current property. A stale ad is destroyed on arrival, as the callback already does when the slot has left `sManagers`, and a stale failure is ignored so that it cannot clear the busy flag of the new unit's load.

Clicks need different treatment, because an ad from the former unit can still be on screen and the user can still open it. That click is real and must be posted, but with the captured id. It must not null the cache, which by then may hold an ad of the new unit, and it must not force a reload either. So the forced refill applies only when the clicked ad belongs to the current unit; otherwise all four units get the ordinary non-forced request. For a current ad the order of the four requests and the single forced one stay exactly as they are.

Capturing the id also removes the reason for having two copies of the loader code. The normal and high-price halves differ only in the id, the fields they fill, the price flag in the event and which request is forced. Putting stale checks in both copies would mean six guards to keep in step, so I make one `buildAmAdLoader` that takes the id and `isHigh`. The muted video options are the same in both halves, so they carry over unchanged.

Destruction needs care, since `destory` relies on null loaders to stop AdMob requests, and its comment gives the reason that `initAmAd` runs only from `init`. Once a setter can build loaders that reasoning fails, so an assignment after `destory` could revive a discarded manager. I know that `MainActivity` calls `destoryAll`, so discarded managers do occur. An `isDestoryed` flag, checked before building, keeps them off for good.

One sequence is worth accepting as it is. If the id goes from "a" to "b" and back to "a" while the first load is in flight, that first ad counts as current again. It really is an ad for "a", so caching and recording it is correct. The only cost is that the busy flag may clear before a second "a" load finishes, which permits one extra request. A generation counter would prevent that, but I do not think it earns its place. I also leave the Facebook ids alone, because that side probably builds its ad object from the current id on each request.

Tests should pin down the assignment from "a" to "b" in three states: idle with a cached ad, with a load in flight, and with an "a" ad on screen that is then opened. They should check that `getAdmobAd` no longer returns the "a" ad, that a late "a" ad is destroyed without an event, and that the click event names "a" while a cached "b" ad survives. I would add the empty-to-"h" case, assignment of an equal id, and assignment after `destory`, which must leave both loaders null. With ids that never change, both price levels should post the same events as today.

@@ -34,15 +34,14 @@
 
 /**
  * Private so that instances come only from getInstance, which registers each one in sManagers.
- * initAmAd reads the AdMob ids once, at construction, to build the loaders. Assigning admobId or
- * admobHighId later changes the empty checks and limiter keys in the request methods, but not the
- * unit that the loader requests.
+ * The AdMob loaders are built at construction from the ids given here. Assigning admobId or
+ * admobHighId later drops the cached ad of the former unit and builds a loader for the new one.
  */
 class NativeAdManager private constructor(
     private val slotId: String,
-    var admobId: String = "",
+    admobId: String = "",
     var facebookId: String = "",
-    var admobHighId: String = "",
+    admobHighId: String = "",
     var facebookHighId: String = "",
     private var isBannerAd: Boolean,
     private var keyLimiter: RateLimiter<String>
@@ -60,13 +59,44 @@
     private var amHighAdLoader: AdLoader? = null
     /**
      * Busy flags are set after a load starts and cleared in the load or failure callback. While a
-     * flag is set, a non-forced request for that unit does nothing.
+     * flag is set, a non-forced request for that unit does nothing. The AdMob flags are also
+     * cleared when their unit id changes.
      */
     private var isAmRequesting = false
     private var isAmHighRequesting = false
     private var isFbRequesting = false
     private var isFbHighRequesting = false
     /**
+     * Set by destory. A destroyed manager never builds an AdMob loader again, even when one of its
+     * AdMob ids is assigned afterwards.
+     */
+    private var isDestoryed = false
+
+    /**
+     * Unit id of the normal-price AdMob ad. Assigning a different id switches the loader to that
+     * unit at once; assigning the same id changes nothing.
+     */
+    var admobId: String = admobId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchAmUnit(false)
+        }
+
+    /**
+     * Unit id of the high-price AdMob ad. Behaves like admobId on assignment.
+     */
+    var admobHighId: String = admobHighId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchAmUnit(true)
+        }
+    /**
      * When false, postEvent drops events. preloadAd clears it so background loads stay silent, and
      * fetchAd, requestForce and every click set it back to true. It is read when postEvent is
      * called, not when the delayed post runs.
@@ -78,7 +108,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
-        initAmAd()
+        amAdLoader = buildAmAdLoader(admobId, false)
+        amHighAdLoader = buildAmAdLoader(admobHighId, true)
     }
 
     companion object {
@@ -175,14 +206,43 @@
     }
 
     /**
+     * 切换AM广告单元
+     * @param isHigh 是否高价广告
+     */
+    private fun switchAmUnit(isHigh: Boolean) {
+        // The cached ad is only dropped, not destroyed, because a view may still be showing it.
+        // The busy flag described a load of the former unit, so it must not hold back the new one.
+        if (isHigh) {
+            admobHighNativeAd = null
+            isAmHighRequesting = false
+            amHighAdLoader = buildAmAdLoader(admobHighId, true)
+        } else {
+            admobNativeAd = null
+            isAmRequesting = false
+            amAdLoader = buildAmAdLoader(admobId, false)
+        }
+    }
+
+    /**
+     * Tells a loader callback whether the unit it was built for is still the assigned one.
+     */
+    private fun isCurrentAmUnit(unitId: String, isHigh: Boolean): Boolean {
+        val currentId = if (isHigh) admobHighId else admobId
+        return unitId == currentId
+    }
+
+    /**
      * 初始化AM广告
-     */
-    private fun initAmAd() {
-        // A loader is built only for a non-empty id. With an empty id the loader stays null, and
-        // requestAdmob returns before it would use it.
-        if (admobId.isNotEmpty()) {
+     * @param unitId 广告单元ID
+     * @param isHigh 是否高价广告
+     */
+    private fun buildAmAdLoader(unitId: String, isHigh: Boolean): AdLoader? {
+        // A loader is built only for a non-empty id and only while the manager is not destroyed.
+        // Otherwise the result is null, and the request methods do nothing without a loader. The
+        // callbacks use unitId, the id of their own loader, because the property may change.
+        if (unitId.isNotEmpty() && !isDestoryed) {
             try {
-                amAdLoader = AdLoader.Builder(MyToolsAd.applicationContext, admobId)
+                return AdLoader.Builder(MyToolsAd.applicationContext, unitId)
                     .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                         // Drops the ad when ads are blocked. Destroys it when this slot is no
                         // longer registered, which happens when the load finishes after
@@ -201,18 +261,38 @@
                                 }
                             } catch (e: Exception) {
                             }
+                            // The id changed while this load was in flight. The cache and the busy
+                            // flag now belong to the new unit, so the late ad is destroyed.
+                            if (!isCurrentAmUnit(unitId, isHigh)) {
+                                ad.destroy()
+                                return
+                            }
                             // Otherwise the new ad replaces the cached one, the unit id is
-                            // recorded with the limiter, and listeners are told a normal-price
-                            // AdMob ad is ready.
-                            isAmRequesting = false
-                            admobNativeAd = ad
-                            keyLimiter.record(admobId)
-                            postEvent(AdLoadedEvent(slotId, admobId, false))
+                            // recorded with the limiter, and listeners are told that an AdMob ad
+                            // of this price level is ready.
+                            if (isHigh) {
+                                isAmHighRequesting = false
+                                admobHighNativeAd = ad
+                            } else {
+                                isAmRequesting = false
+                                admobNativeAd = ad
+                            }
+                            keyLimiter.record(unitId)
+                            postEvent(AdLoadedEvent(slotId, unitId, isHigh))
                         }
                     })
                     .withAdListener(object : AdListener() {
+                        // A failed load of a former unit must not clear the busy flag of the
+                        // current one.
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            isAmRequesting = false
+                            if (!isCurrentAmUnit(unitId, isHigh)) {
+                                return
+                            }
+                            if (isHigh) {
+                                isAmHighRequesting = false
+                            } else {
+                                isAmRequesting = false
+                            }
                         }
 
                         override fun onAdClosed() {
@@ -221,15 +301,24 @@
                         // Opening the ad counts as a click. The used ad is dropped from the cache,
                         // events are re-enabled and the click is posted. A refill then starts with
                         // only this unit forced; the other three load only if they are idle and
-                        // their cached ad is not reusable.
+                        // their cached ad is not reusable. An ad of a former unit may still be on
+                        // screen: its click is posted under its own id, but the cache is kept and
+                        // no load is forced.
                         override fun onAdOpened() {
-                            admobNativeAd = null
+                            val isCurrent = isCurrentAmUnit(unitId, isHigh)
+                            if (isCurrent) {
+                                if (isHigh) {
+                                    admobHighNativeAd = null
+                                } else {
+                                    admobNativeAd = null
+                                }
+                            }
                             isNeedSendEvent = true
-                            postEvent(AdClickedEvent(slotId, admobId))
+                            postEvent(AdClickedEvent(slotId, unitId))
                             requestFbHighAd(false)
-                            requestHighAdmob(false)
+                            requestHighAdmob(isCurrent && isHigh)
                             requestFbAd(false)
-                            requestAdmob(true)
+                            requestAdmob(isCurrent && !isHigh)
                         }
 
                         override fun onAdImpression() {
@@ -249,70 +338,7 @@
             } catch (e: Exception) {
             }
         }
-        if (admobHighId.isNotEmpty()) {
-            try {
-                amHighAdLoader = AdLoader.Builder(MyToolsAd.applicationContext, admobHighId)
-                    .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                        // Same flow as the normal loader, but it fills admobHighNativeAd and marks
-                        // the loaded event as high-price.
-                        override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                            try {
-                                if (MyToolsAd.isBlockAds) {
-                                    return
-                                }
-                                val key = generateManagerKey(slotId)
-                                if (key.isNotEmpty()) {
-                                    if (sManagers[key] == null) {
-                                        ad.destroy()
-                                        return
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                            isAmHighRequesting = false
-                            admobHighNativeAd = ad
-                            keyLimiter.record(admobHighId)
-                            postEvent(AdLoadedEvent(slotId, admobHighId, true))
-                        }
-                    })
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            isAmHighRequesting = false
-                        }
-
-                        // A click on the high-price AdMob ad drops it, posts the click and forces
-                        // a new high-price AdMob load. The other units refill only if needed.
-                        override fun onAdOpened() {
-                            admobHighNativeAd = null
-                            isNeedSendEvent = true
-                            postEvent(AdClickedEvent(slotId, admobHighId))
-                            requestFbHighAd(false)
-                            requestHighAdmob(true)
-                            requestFbAd(false)
-                            requestAdmob(false)
-                        }
-
-                        override fun onAdClosed() {
-                        }
-
-                        override fun onAdImpression() {
-                        }
-
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-                    })
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                            .build()
-                    )
-                    .build()
-            } catch (e: Exception) {
-            }
-        }
+        return null
     }
 
     /**
@@ -522,7 +548,9 @@
         } catch (e: Exception) {
         }
         // Nulling the loaders stops all further AdMob requests from this manager. requestAdmob and
-        // requestHighAdmob need a loader, and initAmAd runs only from init.
+        // requestHighAdmob need a loader, and isDestoryed keeps a later id change from building a
+        // new one.
+        isDestoryed = true
         amAdLoader = null
         amHighAdLoader = null
     }
@@ -745,7 +773,8 @@
             }
             val adRequest: AdRequest = AdRequest.Builder().build()
             amAdLoader!!.loadAd(adRequest)
-            // Cleared again by onUnifiedNativeAdLoaded or onAdFailedToLoad.
+            // Cleared again by onUnifiedNativeAdLoaded or onAdFailedToLoad, or by switchAmUnit
+            // when admobId changes before either of them runs.
             isAmRequesting = true
         }
     }
